Waterfall screens stop the shared video playback whenever one of them is destroyed. Android normally destroys a closing screen only after the next screen has resumed, so going back from one waterfall screen to another can silence whatever the visible one has just started. A screen that closes before it ever reaches the foreground does the same to playback it never had.

A closing waterfall screen should end its own playback before the next screen takes over, and its later destruction should leave the playback of a newer waterfall screen alone. Ordinary pausing, resuming and recreation should behave as today.

The lifecycle methods here drive one shared object, MicroVideoManager.getInstance(). onPause pauses it, onResume resumes it and onDestroy stops it, and none of the three asks whether the screen making the call is still the one whose video matters. For pause and resume that is mostly harmless, because they run while the screen is leaving or entering the foreground. For onDestroy it is not, because that callback can arrive long after another screen has moved in.

The cause is the platform's ordering. When one activity closes and reveals another, Android normally runs onPause on the closing one, then onResume on the one coming forward, and only afterwards onDestroy on the closing one. The unconditional stop() therefore lands on a manager that the newly visible screen has already resumed. ActWaterfallSubject and ActWaterfallWithSubscribe both extend this base, so two screens with this behaviour can sit in the same back stack.

Take screen A with screen B opened on top, and the user pressing back on B. Today the calls are pause() from B, resume() from A, then stop() from B, so anything A has begun playing in between is cut off. With the new lines A first resumes with turn 1, B with turn 2. On back, B pauses and, since it is finishing, stops playback there and gives up its turn. A then resumes with turn 3, and B's onDestroy finds a turn of 0 and does nothing.

The obvious smaller remedy is to guard only the stop() in onDestroy and skip it when another waterfall screen has resumed since. I don't want that alone: the manager probably keeps a single current video, so A's resume() could revive the clip B left paused, and with the late stop skipped nothing would end it. Stopping in onPause when isFinishing() is true closes that gap, because B's playback ends before A touches the manager. The pause() call stays in front of it, so the manager still sees a pause before the stop.

Moving the stop to onPause entirely does not work either. A screen can be destroyed without finishing, for instance when it is recreated for a configuration change, and then isFinishing() is false in onPause. onDestroy has to remain as the fallback. In a rotation the old instance still holds the latest turn when it is destroyed, so stop() runs exactly where it does now, and the new instance takes a fresh turn when it resumes.

To know who is latest I use a static counter and a per-screen copy rather than a static reference to the current activity. A reference would have to be cleared reliably to avoid keeping a dead activity alive, while an int carries no such risk. The static field is one for all subclasses, which is what the shared manager needs. No locking is required, since these callbacks all run on the main thread.

Zero means the screen holds no turn, and it covers two cases. A screen that finishes during onCreate goes to onDestroy without resuming, so today it stops a video that the screen beneath has merely paused; with turn 0 it leaves it alone. A screen that has already stopped playback in onPause also returns to 0, so its onDestroy does not issue a second stop() that could hit some other screen using the manager. If a waterfall screen is destroyed in the background while a newer one is in front, say turn 1 against a latest of 2, it likewise keeps its hands off.

Some limits remain. The counter only knows about screens built on this base, so a non-finishing waterfall screen destroyed behind a different kind of video screen still calls stop(), as it does now. If B never plays anything, its stop on closing still ends a clip A had left paused, which matches today's outcome. It also means resume() can follow directly after stop(); that already happens now when one screen is destroyed and a new one opened later, so I expect the manager to tolerate it, but that deserves a check.

A test should pin down the order of calls on the manager: back from B to A gives pause, stop, resume and no further stop; a destroy without finishing gives one stop; a screen never resumed gives none; and a background screen destroyed under a newer one gives none. The decoder's pauseAllTasks() and resumeAllTasks() calls keep their places. The opening comment says playback stops on destroy, which would no longer be the whole truth, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Base for waterfall-grid screens with a custom title bar holding publish and subscription
  * buttons. onCreate takes the title from the "title" extra or a default, hides publish, makes a
  * WaterFallView the body, and joins the subclass's presenter from createPresenter with the view's
- * own presenter. Shared video playback follows the lifecycle: it pauses on pause, resumes on
- * resume and stops on destroy.
+ * own presenter. Shared video playback follows the lifecycle: it pauses on pause and resumes on
+ * resume. A finishing screen stops it already on pause, before the next screen resumes; any other
+ * screen stops it on destroy, unless a newer waterfall screen has resumed since.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -20,6 +21,11 @@
 public abstract class ActWaterfallBase<P extends DataLoadingPresenter<? extends IViewDataLoading>> extends ActSlidingBase<P> implements View.OnClickListener {
 	public WaterFallView waterFallView;
 	View publishView,subscriptionView;
+	// Turn of a screen that has not resumed yet or has already stopped its playback.
+	private static final int NO_PLAYBACK_TURN = 0;
+	// Turn of the waterfall screen that resumed last. The playback is shared, so this is too.
+	private static int latestPlaybackTurn = NO_PLAYBACK_TURN;
+	private int playbackTurn = NO_PLAYBACK_TURN;
 	@Override
 	protected void refreshCurrentPage() {
 		// Refreshing clears the grid's current content.
@@ -56,7 +62,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		MicroVideoManager.getInstance().stop();
+		// The next screen has usually resumed by now, its playback must not be stopped from here.
+		stopOwnPlayback();
 	}
 
 	@Override
@@ -64,6 +71,10 @@
 		super.onPause();
 		MicroVideoManager.getInstance().pause();
 		VideoDecoder.getInstance().pauseAllTasks();
+		if(isFinishing()){
+			// onDestroy comes too late: the next screen resumes the shared playback before it.
+			stopOwnPlayback();
+		}
 	}
 
 	@Override
@@ -71,6 +82,27 @@
 		super.onResume();
 		MicroVideoManager.getInstance().resume();
 		VideoDecoder.getInstance().resumeAllTasks();
+		latestPlaybackTurn++;
+		playbackTurn = latestPlaybackTurn;
 	}
+
+	/**
+	 * Tells whether no other waterfall screen has resumed since this one did.
+	 */
+	private boolean ownsPlayback() {
+		return playbackTurn != NO_PLAYBACK_TURN && playbackTurn == latestPlaybackTurn;
+	}
+
+	/**
+	 * Stops the shared playback if it still belongs to this screen, and gives it up.
+	 */
+	private void stopOwnPlayback() {
+		if(!ownsPlayback()){
+			return;
+		}
+		playbackTurn = NO_PLAYBACK_TURN;
+		MicroVideoManager.getInstance().stop();
+	}
+
 	protected abstract P createPresenter();
 }
